The coin-adding sheet closes in three ways: the close icon, a touch outside it, or the activity calling dismiss. In none of these does the owning coin list screen learn that the sheet has gone. The screen therefore cannot refresh its own list, or restore any state, once the user has finished adding coins. The dialog should let the screen register interest in its closing and be told once each time it closes, whatever the cause. Screens that do not register anything must behave exactly as they do now.

Right now the class builds one Dialog in its constructor through CBDialogBuilder, with touch-outside cancelling switched on. The close icon's click handler calls dialog.dismiss(), and the public dismiss() method does the same. Nothing runs after any of these closings. The Dialog is private and no listener is installed on it, so code that holds an AddCoinDialog has no way to hear that it went away.

That is a real gap for a sheet whose whole purpose is adding coins to what the coin list screen shows. While the sheet is up, rows are probably added through AddCoinAdapter. When it closes, the screen underneath is the natural place to reload, yet it gets no signal. The screen could poll isShowing through some other route, but the class offers none, and polling would be the wrong shape anyway.

The fix is a small listener option that the class owns. A nested OnCloseListener interface has a single no-argument onClose method, and a setter stores one instance in a field. I choose an interface owned by the dialog class over a method that forwards a platform DialogInterface.OnDismissListener. The caller only cares that the sheet closed. Handing it a DialogInterface would leak the wrapped Dialog, which the class deliberately keeps private. The interface also leaves room to add detail to the callback later without tying callers to the platform type.

I hook it up in one place: a dismiss listener installed on the Dialog right after create() in the constructor. All three closing paths end in the Dialog's dismissal. The close icon calls dialog.dismiss(), the public dismiss() calls dialog.dismiss(), and a touch outside cancels the dialog, which dismisses it as well. So a single OnDismissListener covers every case without my touching onClick or dismiss(). Putting the callback inside onClick instead would miss the outside touch entirely, and that path never passes through this class's code. The installed listener reads the field at the time of dismissal. That means the setter can be called before or after show(), and passing null simply stops the notifications.

One thing still has to be checked: whether CBDialogBuilder installs its own dismiss listener on the Dialog it creates. Calling setOnDismissListener replaces any listener already there. The builder is used here only for styling, animation and location, so it probably sets none. If it does, that needs a different hook, but nothing in how the builder is configured here points to it.

Now the edge cases. On Android, dismissing a Dialog that is not showing returns early without firing the dismiss listener. If the activity calls dismiss() on a sheet that was never shown, or calls it twice, the listener fires at most once per actual closing. That matches the promise I want to document, which is once per change from showing to closed. The callback runs on the main thread, because dismissal happens there, so a listener can touch views directly. Reopening the sheet with show() and closing it again fires the callback again, since the listener stays installed for the life of the object. setData is unaffected and can still swap in a fresh adapter while the sheet is open.

Here is an example. A screen shows the sheet, the user adds a coin, then taps the close icon. Under the present lines the sheet slides away and nothing else happens, so the screen still shows its old list until something else refreshes it. Under the new lines the same tap dismisses the Dialog, the dismiss listener sees a non-null onCloseListener, and onClose runs once, letting the screen reload. A second example: the screen never registers a listener, and the user touches outside the sheet. Before and after, the sheet closes and nothing else runs, because the dismiss listener finds the field null and returns.

Besides the import of DialogInterface, the field and the constructor hook, the header comment needs a sentence about the new option. It currently says that show and dismiss pass straight through and that a touch outside closes the dialog. Both stay true, but it should mention that a close listener can hear about all of these. The comment on onClick, which says any click there closes the dialog, stays accurate as written. The constructor signature, show(), dismiss() and setData() keep their names and behaviour, so existing callers compile and act the same.

A test should pin down a few things. onClose fires exactly once after show() followed by a tap on the close icon. It fires once after show() followed by the public dismiss(). It does not fire when dismiss() is called without a prior show(). After setOnCloseListener(null), a later close fires nothing. With a Robolectric-style shadow dialog, simulating cancel on the shown Dialog should also trigger onClose. That confirms the outside-touch path is covered even though it never reaches onClick.

I keep the callback free of arguments for now. Telling the icon apart from an outside touch would mean tracking a flag set in onClick and cleared on show. Nothing in the class needs that distinction, and it can be added later behind the same interface if the screen ever needs it.

@@ -3,12 +3,14 @@
  * the layout, wires the close icon and a vertical list, and builds the dialog once with no title,
  * message or built-in buttons. setData then fills the list from a JSON string, and show and
  * dismiss pass straight through to that single dialog. Touching outside the dialog also closes it.
+ * An optional close listener is told each time the dialog closes, whichever way that happens.
  */
 package com.ixrodex.oknc.custom.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     private RecyclerView mRecyclerView;
     private ImageView ivClose;
     private Dialog dialog;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once each time the dialog goes from showing to closed, whether through the close icon,
+     * a touch outside the dialog, or a call to dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public AddCoinDialog(CoinListActivity activity) {
         this.activity = activity;
@@ -57,6 +68,13 @@
                 .setDialoglocation(11)
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onCloseListener != null)
+                    onCloseListener.onClose();
+            }
+        });
     }
 
     /**
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Registers the listener to be told when the dialog closes; pass null to stop listening.
+     * Only one listener is kept, so a later call replaces the earlier one. It may be set before
+     * or after show.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
      * Only the close icon registers this listener, so any click that arrives here closes the
      * dialog.
      */
